The friend screen's header comment promises that a rebuilt list view starts again from page one, but only the follow tab is tested that way. The friend tab, which is the default tab, is paged and retried but never rebuilt. A regression that keeps stale pages or shows deleted rows after a rebuild would go unnoticed there. We want the friend tab covered the way the follow tab is. After a rebuild it should show exactly the first page the gateway now serves, with unbound friends and deleted groups gone, and without the rows that a retried scroll added.

The file checks each tab of the friend screen. Its opening comment states three paging rules: fifty entries per page, a failed page asked for again, and a rebuilt view starting over from page one. The third rule is pinned only by the followed-owners test. That test takes the follow tab with 51 owners and scrolls through a failed page and its retry. It then calls `rebuild(screen, follow)` and checks that the list is back to the header plus owners 0 to 49, 51 rows in all.

The friend tab gets only half of that treatment. The first test builds 51 friends and a Family group. It reads 54 rows, scrolls to the end offline and then again to reach 55 rows, unbinds friend 1 and deletes the group. It never rebuilds the view. It also never keeps a handle on the friend screen or its fragment, because it reaches the list inline through `list(tab(startNext(groups), 0).getView())`. So nothing here shows that the friend tab's rebuilt view starts over from page one, or that it reflects what the gateway holds after the deletions. The tab 0 tests elsewhere in the program do call `rebuild` on tab 0, but they are about other rules, and the paging promise belongs to this file.

I want two additions. The first is a dedicated paging test for the friend tab that mirrors the follow-tab one. The second is a rebuild at the end of the existing friend test, which checks that the unbind and the group delete survive a reload from the gateway. These are different questions. The dedicated test shows that rows added after the retry disappear on rebuild. The extended test shows that the rebuilt page matches the server state after changes made through the UI.

For the dedicated test I set up 51 friends with no groups, sign in and open the screen with `started(FriendActivity.class)`, as the other tests here do. The tab 0 tests elsewhere read a bare friend list as "Friends" followed by the names, so with no groups there is no Friend Groups section. The first page is then the Friends header plus friends 0 to 49, which is 51 rows, with friend i at row i + 1. The first test shows that friends come back in index order: friend 0 at row 4, friend 1 at row 5, friend 50 at row 54. The same ordering should hold here.

After `scrollToEndOfflineThenAgain`, the first test shows that the friend tab's retried page adds only friend 50, with no header. This differs from the follow tab, whose added page brings its own group_owner header. So the list grows to 52 rows, and rows 50 and 51 are friends 49 and 50. After the rebuild I expect the header and friend 0 at the top, no friend 50, and 51 rows again. The check that friend 50 is absent separates "started from page one" from "kept the old adapter contents". Under the present behaviour, a rebuild that kept appended pages would leave 52 rows, and this assertion would catch it.

To rebuild in the existing test, I need the activity and the fragment in variables, as in the follow test. So the inline expression becomes `Activity screen = startNext(groups)`, `Fragment friendsTab = tab(screen, 0)`, and the list is taken from that fragment. Nothing else in that test reads these differently, and the assertions already in it stay as they are.

The numbers for the rebuilt view at the end of the first test follow from the steps before it. Unbinding friend 1 leaves 50 friends on the gateway. Deleting Family leaves GroupData empty, which the test already asserts. The rebuilt view should therefore be the Friends header plus 50 friends, which is 51 rows, all on page one. Aunt May (friend 0) comes first and friend 2 second. Friend 1 is absent. Friend 50, which before was reachable only through the retried second page, now appears on page one. I assert that friend 50 is present, not a row index for it, because the exact position depends on the gateway keeping its ordering after an unbind. That is probably so, but it is not what this check is about.

The in-memory list before the rebuild also ends at 51 rows: 55, minus friend 1, minus the three group rows. So a row count alone would not tell the two lists apart. The rebuilt-from-gateway list and the patched adapter happen to agree in size. That is why I also check the first three rows and membership. A stale view that still showed Family, or a blank separator left behind, would fail the subList check.

I reuse the existing `rows` variable for the rebuilt rows, because it is already a `List<String>` in that method. The new test goes after the followed-owners paging test, before the search helper, so the two paging tests sit next to each other. No new imports are needed. `Activity`, `Fragment`, `List`, `assertFalse` and `assertTrue` are all in use already.

The file's opening comment should now say that the paging rules are checked on both list tabs, and that a rebuilt view shows what the gateway holds at that moment. The tab helper, the search helper and the invite test are untouched, so callers of `FriendListTest.tab` see no difference.

@@ -2,9 +2,9 @@
  * Exercises each tab of the friend screen against the gateway. Members, friendships and groups are
  * set up by direct posts, one member is signed in, and each test reads the rows a tab's list
  * shows. It then acts on rows by click or long press and checks both the refreshed rows and the
- * gateway's own answer. The tab helper is the shared way into a tab. The paging tests expect 50
- * entries per page, a failed page to be asked for again, and a rebuilt view to start again from
- * page one.
+ * gateway's own answer. The tab helper is the shared way into a tab. The paging tests, on the
+ * friend tab and the follow tab alike, expect 50 entries per page, a failed page to be asked for
+ * again, and a rebuilt view to start again from page one and to show what the gateway holds then.
  */
 package tw.com.brivetro.ezbuy.cn.friend;
 
@@ -66,7 +66,9 @@
         // these has the friend tab, whose click starts the friend screen.
         Activity groups = startNext(startNext(launch()));
         click(groups, R.id.tv_tab_friend);
-        ListView list = list(tab(startNext(groups), 0).getView());
+        Activity screen = startNext(groups);
+        Fragment friendsTab = tab(screen, 0);
+        ListView list = list(friendsTab.getView());
         List<String> rows = rows(list);
         // The first four rows are the Friend Groups header, Family with its count, a blank
         // separator and the Friends header. Friend 0 shows as its contact name. The total of 54 is
@@ -97,6 +99,16 @@
         assertEquals(Arrays.asList("Friends", "Aunt May"), rows(list).subList(0, 2));
         assertEquals(0, post("Friends/List", "MemberID", me[0], "Page", "1").optJSONObject("Data")
                 .optJSONArray("GroupData").length());
+
+        // Rebuilding the view asks the gateway from page one again. The 50 friends left all fit on
+        // that page, the unbound friend 1 and the deleted Family group stay gone, and friend 50,
+        // first seen only after the retry, is now on page one.
+        rebuild(screen, friendsTab);
+        rows = rows(list(friendsTab.getView()));
+        assertEquals(Arrays.asList("Friends", "Aunt May", friends[2][2]), rows.subList(0, 3));
+        assertFalse(rows.contains(friends[1][2]));
+        assertTrue(rows.contains(friends[50][2]));
+        assertEquals(51, rows.size());
     }
 
     @Test
@@ -147,6 +159,31 @@
         rebuild(screen, follow);
         List<String> rows = rows(list(follow.getView()));
         assertEquals(Arrays.asList(string(R.string.group_owner), owners[0][2]), rows.subList(0, 2));
+        assertEquals(51, rows.size());
+    }
+
+    @Test
+    public void friendListPagesOnAfterAFailedPageAndFromPageOneWhenTheViewIsRebuilt() {
+        String[] me = member();
+        // With 51 friends and no groups, the first page shows the Friends header and friends 0 to
+        // 49. Unlike the follow tab, the page added after the retry brings no header of its own.
+        String[][] friends = friendsOf(me, 51);
+        signIn(me);
+        Activity screen = started(FriendActivity.class);
+        Fragment friendsTab = tab(screen, 0);
+        ListView list = list(friendsTab.getView());
+        assertEquals(Arrays.asList("Friends", friends[0][2]), rows(list).subList(0, 2));
+        assertEquals(51, rows(list).size());
+        scrollToEndOfflineThenAgain(list);
+        assertEquals(Arrays.asList(friends[49][2], friends[50][2]), rows(list).subList(50, 52));
+        assertEquals(52, rows(list).size());
+
+        // Rebuilding the view loads from page one again, so friend 50 is gone and only the first
+        // page's 51 rows show, starting with friend 0.
+        rebuild(screen, friendsTab);
+        List<String> rows = rows(list(friendsTab.getView()));
+        assertEquals(Arrays.asList("Friends", friends[0][2]), rows.subList(0, 2));
+        assertFalse(rows.contains(friends[50][2]));
         assertEquals(51, rows.size());
     }
 
